When the outflows list fails to load because of a network or system error, the empty panel that replaces the list does nothing when touched. The only way to ask again from the list is to swipe, and that puts the period back to its default and drops the chosen filter, so the user has to set up the same query again. Let a tap on the panel repeat the failed query with the same period and filter. It should do nothing while a load is running, and the plain "empty" state should stay inert. Swipe-to-refresh keeps its current behaviour.

The fragment already remembers what it last asked for. The dateType and filter fields hold the last pair sent to the view model, and reloadBalanceDetail overwrites both on every reload. What is missing is a way for the user to send that pair again after a failure. In initView, srlBalance, ivBack and clFilterByRange get listeners, but clEmpty, the panel that showEmptyState puts up in place of the list, gets none at that point.

The swipe is the closest thing to a retry, and it answers a different wish. onRefresh calls resetFilterByPeriod on cfdPeriod and then reloads with getFilterDateSelected and no filter argument. As the comment on the fields says, a reload without a filter argument clears the stored filter. That is reasonable for "start afresh", but it is a poor answer to a dropped connection, because the user loses the selection that had just failed to load.

I could change onRefresh so that it keeps the selection. I decide against it, because returning to the default period is written down there as intended, and people may use the swipe for exactly that. A tap on the error panel is a separate gesture with a clear meaning, so I give it its own path, retryLastReload, and leave the outcome of the swipe alone.

Take a custom range as an example: dateType is null and filter carries the start and end of the range. If that load fails with NETWORK_ERROR, a tap does nothing today, and a swipe reloads the default period with no filter. With the new path, the tap calls reloadBalanceDetail with a null date type and the same filter object, so the same range is requested again. cfdPeriod is not changed by the retry, so whatever period the component displays stays in place.

Not every panel state should react. showEmptyState knows three error values, and I make the panel clickable for NETWORK_ERROR and SYSTEM_ERROR only. EMPTY_ERROR goes with the ic_empty_module image, which I read as "there is nothing to show" rather than as a failed call, so a retry there would probably bring back the same answer. For a null value the comparison gives false as well, which is right because the panel is hidden then. Setting isClickable once, ahead of the when, keeps the rule in one expression instead of spreading it over the branches. It also means that accessibility services do not announce a click action on a panel that ignores clicks.

There is one detail of the Android View API to respect: setOnClickListener makes a view clickable as a side effect. I therefore switch isClickable off straight after attaching the listener in initView, and showEmptyState decides from then on. The viewError observer calls showEmptyState, so the flag follows each error value that arrives.

Overlapping requests need the same care that onRefresh takes. It refuses to start while getIsPaginationLoading or getIsFirstLoading is true, and the retry needs exactly that condition, so I move it into canStartReload and let both callers use it. The retry also has to stay quiet while a swipe refresh is running, because that load is requested as a refresh and not as a first load. I check srlBalance.isRefreshing for this, but only in retryLastReload: SwipeRefreshLayout has already set isRefreshing to true when it calls onRefresh, so putting the check in the shared condition would block every swipe. This relies on the spinner being stopped after each kind of failure, which still has to be checked in the handlers outside this fragment.

The stored pair can also be empty. If the screen is recreated, the new fragment starts with null in both fields, while the view model may survive and deliver its last error again. OutflowsDataObserver calls reloadBalanceDetail and applyRangeFilter when the initial data arrives, so the fields are probably filled again soon, but I do not want a tap to depend on that order. When there is no filter and no date type, the retry falls back to cfdPeriod.getFilterDateSelected. When there is a filter, a null date type is the normal state of a custom range and must stay null, so the fallback does not apply there.

I leave resetCurrentPage out of the retry call, so the retry loads in the same style as a period change and not as a refresh. I also do not hide the panel myself. The viewError observer already owns that decision, and a second place that decides it could contradict the observer.

A test should first put up NETWORK_ERROR with a custom range stored, tap the panel, and check that the view model receives a null date type and that same filter. The same tap with EMPTY_ERROR should request nothing, and neither should a tap while getIsFirstLoading is true or while the spinner is on. One more case should store a period without a filter and expect that period after a tap. A last one should swipe and still see the default period requested with no filter, to pin the behaviour that must not move.

@@ -4,6 +4,8 @@
  * listeners, the adapter, the pagination scroll listener and all the view-model observers before
  * any data arrives. Every reload goes through reloadBalanceDetail, which stores dateType and
  * filter, resets both page counters to 1, empties the adapter and asks the view model for page 1.
+ * After a network or system error, a tap on the empty panel goes through retryLastReload, which
+ * repeats the last reload with the stored dateType and filter.
  * The filter screen's answer comes back through resultLauncher, and back navigation hands the view
  * model's common date to the calling activity.
  */
@@ -51,7 +53,8 @@
 
   /**
    * Last date type and filter sent to the view model. reloadBalanceDetail overwrites both on each
-   * reload, so a reload without a filter argument clears the stored filter.
+   * reload, so a reload without a filter argument clears the stored filter. retryLastReload sends
+   * the same pair again after a failed load.
    */
   var dateType: DateType? = null
   var filter: CommonFilter? = null
@@ -78,6 +81,11 @@
 
     // Opens the type filter screen with the current filter; its answer comes to resultLauncher.
     binding.clFilterByRange.setOnClickListener(OutflowsClickListener(this, 1))
+
+    // A tap on the empty panel repeats the last reload. setOnClickListener makes the panel
+    // clickable, so that is switched off again until showEmptyState shows an error worth retrying.
+    binding.clEmpty.setOnClickListener { retryLastReload() }
+    binding.clEmpty.isClickable = false
 
     // Rows open the credit note, register, expense or purchase they come from, each only with its
     // access; any other row shows the no-permission message.
@@ -143,12 +151,39 @@
     // A refresh is skipped while the first load or a page load is running, so overlapping requests
     // are not started. Otherwise the period goes back to its default and page 1 is asked for as a
     // refresh (isRefresh true, isLoading false).
-    if (!viewModel.getIsPaginationLoading()
-      && !viewModel.getIsFirstLoading()
-    ) {
+    if (canStartReload()) {
       binding.cfdPeriod.resetFilterByPeriod()
       reloadBalanceDetail(binding.cfdPeriod.getFilterDateSelected(), resetCurrentPage = true)
     }
+  }
+
+  /**
+   * True while neither the first load nor a page load is running. The swipe and the retry tap both
+   * check it before they ask for page 1.
+   */
+  private fun canStartReload(): Boolean =
+    !viewModel.getIsPaginationLoading() && !viewModel.getIsFirstLoading()
+
+  /**
+   * Repeats the last reload with the same period and filter, unlike onRefresh, which goes back to
+   * the default period. A running swipe refresh also blocks it. That check is not part of
+   * canStartReload because the spinner is already on when onRefresh is called.
+   */
+  private fun retryLastReload() {
+    if (!canStartReload() || binding.srlBalance.isRefreshing) {
+      return
+    }
+
+    val lastFilter = filter
+    // A custom range has a filter and no date type. With neither stored, as after the screen is
+    // recreated, the period selected in the component is used.
+    val lastDateType = if (lastFilter == null) {
+      dateType ?: binding.cfdPeriod.getFilterDateSelected()
+    } else {
+      dateType
+    }
+
+    reloadBalanceDetail(lastDateType, filter = lastFilter, hasRange = true)
   }
 
   /**
@@ -264,8 +299,12 @@
    * Each of the three known error values shows the empty panel with its own image and texts and
    * makes the list invisible, so it keeps its layout space. EMPTY_ERROR leaves the subtitle blank.
    * Any other value, null included, hides the panel and shows the list.
+   * The panel reacts to a tap only for NETWORK_ERROR and SYSTEM_ERROR, where asking again can help.
    */
   fun showEmptyState(viewError: String?) {
+    binding.clEmpty.isClickable = viewError == EmptySpaceEnum.NETWORK_ERROR.value ||
+      viewError == EmptySpaceEnum.SYSTEM_ERROR.value
+
     when (viewError) {
       EmptySpaceEnum.EMPTY_ERROR.value -> {
         binding.clEmpty.visible()
